Experiment parameters reach callers only as a raw Map of strings, so every place that needs a number or a flag from an experiment parses the value itself. A missing key, a parameter map that was never set, or a malformed value such as "25.0" for a count then ends in a null dereference or a parse exception instead of falling back to sane behaviour. Experiments should offer a safe way to ask whether a parameter is present and to read it as a string, int, long, float or boolean, with a caller-chosen default whenever the value is absent or unusable.

Today the abstract Experiment class exposes its parameters only through getParameters, which returns a Map of strings to strings, and setParameters. Both create factories make sure the map is non-null: the name-only factory passes an empty immutable map, and the treatment-group factory passes the group's own map or an empty one. An Experiment that comes from a Parcel, from Gson, or from a bare Shape_Experiment built elsewhere has no such guarantee, so getParameters can probably return null there.

Treatment parameters are what experiments are for. A treatment group says "show 25 items" or "enable the new layout", and the code that reacts needs an int or a boolean, not a string. The class gives it no help. A caller writing Integer.parseInt(experiment.getParameters().get("max_items")) fails in three ways. A null map throws NullPointerException. A missing key hands null to parseInt, which throws NumberFormatException. A value like "25.0" or " 25" coming from a hand-edited local override also throws NumberFormatException. Each caller has to repeat the same null checks and try/catch, and one that forgets takes down whatever flow was reading the experiment.

The fix belongs on Experiment itself, since only this class knows its parameters are stringly typed and that the map may be absent. I am adding concrete readers next to the abstract accessors: hasParameter, stringParameter, intParameter, longParameter, floatParameter and booleanParameter. Each of them except hasParameter, which takes only a key, takes a key and a fallback, and none of them throws. All of them go through one private helper, rawParameter, which returns null when the map is null, when the key is null, or when the key is absent. The null-key guard matters because some Map implementations throw on get(null), and the class cannot know which one setParameters received.

I deliberately avoid the get prefix for these methods. Everything of the form getX/setX in this class is an abstract property that the Shape processor implements in Shape_Experiment and that is probably carried through Parcel and the generated validator. A concrete getIntParameter could be mistaken for a property by that tooling or by a reader. Names like intParameter keep them clearly outside the property set. Because they are plain methods with no new fields, the parcel layout, the Gson form and the generated validator stay as they are.

I considered building one generic reader with a parser callback, or pushing typed readers into a helper class. A generic reader needs a functional interface the file does not have. A separate helper would leave callers still reaching into getParameters. A handful of small typed methods is clearer, and it matches how treatment parameters are actually used: counts, durations, ratios and switches.

Parsing rules need care. For int and long, I trim the value and use Integer.parseInt or Long.parseLong, returning the fallback on NumberFormatException. So "25" and " 25 " both give 25, while "25.0" and "abc" give the fallback. Float.parseFloat already tolerates surrounding whitespace, but it also accepts "NaN" and "Infinity". A NaN or infinite ratio is never a sensible treatment value, so those also fall back. Booleans are the subtle case: Boolean.parseBoolean maps anything other than "true" to false, which would silently turn a typo like "yes" into an explicit false. I accept only "true" and "false", case-insensitively after trimming, and fall back otherwise. stringParameter returns the stored value untouched, whitespace included, because strings can legitimately carry it.

Existing behaviour does not move. getParameters and setParameters keep their signatures and results. The create factories are untouched. ExperimentUpdate still wraps getParameters in an unmodifiable map, and the reporter and manager code keep using the same getters and setters. The comment on the name-only factory stays true: its map is empty and immutable. I am extending that comment to say that every typed reader on such an experiment returns its fallback, since that is now the observable consequence. I am also adjusting the header comment, which describes the class as read purely through getter and setter pairs, and adding a line to the class javadoc so the new readers are discoverable.

Concrete examples. Take an experiment whose parameters hold "max_items" to "25" and "new_layout" to "TRUE". Today, reading max_items means parseInt("25"), which is 25, and reading new_layout through Boolean.parseBoolean is true. Both come out right only because the caller did the work. With the new readers, intParameter("max_items", 10) is 25 and booleanParameter("new_layout", false) is true. Now take an experiment from Experiment.create("checkout", "control"), whose map is empty. Today a direct parse of max_items throws NumberFormatException on null. The new intParameter("max_items", 10) returns 10, and hasParameter("max_items") is false. If an override stores "25.0", intParameter returns the fallback 10 instead of throwing, while floatParameter returns 25.0f.

A test should pin down each case: a null parameter map, an empty map from the name-only factory, a null key, and a present key with a valid value, a padded value and a malformed value, for every type. For floats it should cover "NaN" and "Infinity" falling back, and for booleans "TRUE", " false " and "yes". It should also confirm that stringParameter returns an empty string value as-is rather than the fallback, since presence, not content, decides.

@@ -1,6 +1,8 @@
 /*
  * Parcelable record of one experiment the user is in, read and written through getter and setter
- * pairs; each setter returns the Experiment so calls chain. The two create methods start a
+ * pairs; each setter returns the Experiment so calls chain. Parameter values are stored as
+ * strings; the typed parameter readers parse one value on demand and return a caller-given
+ * fallback when it is absent or malformed, never throwing. The two create methods start a
  * Shape_Experiment and set only a few properties, leaving the rest at their defaults, and both
  * make sure setParameters receives a map rather than null.
  */
@@ -16,6 +18,8 @@
 
 /**
  * An experiment the user is enrolled in: its treatment group, segment and parameters.
+ * Parameters can be read raw through {@link #getParameters()} or typed through the
+ * {@code *Parameter(key, fallback)} readers.
  */
 @Shape
 public abstract class Experiment extends PropertyInterceptor<Experiment> implements Parcelable {
@@ -48,9 +52,24 @@
 
     public abstract Experiment setSegmentKey(String segment_key);
 
+    /**
+     * Raw parameter values as strings. May be null on an experiment not made by create; the
+     * typed readers below treat a null map and a missing key alike.
+     */
     public abstract Map<String, String> getParameters();
 
     public abstract Experiment setParameters(Map<String, String> parameters);
+
+    /** Whether a value is present for the given parameter key. */
+    public boolean hasParameter(String key) {
+        return rawParameter(key) != null;
+    }
+
+    /** The value of the given parameter as stored, or fallback when it is absent. */
+    public String stringParameter(String key, String fallback) {
+        final String value = rawParameter(key);
+        return value != null ? value : fallback;
+    }
 
     public abstract String getRequestUuid();
 
@@ -75,7 +94,7 @@
     /** An experiment known only by name and treatment group name: it has no parameters. */
     public static Experiment create(String name, String treatmentGroupName) {
         // Collections.emptyMap is immutable, so parameters cannot be added to the map an
-        // experiment made this way holds.
+        // experiment made this way holds, and every typed parameter reader returns its fallback.
         return new Shape_Experiment().setName(name).setTreatmentGroupName(treatmentGroupName)
                 .setParameters(java.util.Collections.<String, String>emptyMap());
     }
@@ -93,4 +112,71 @@
                 .setSegmentUuid(treatmentGroup.getSegmentUuid())
                 .setBucketBy(treatmentGroup.getBucketBy());
     }
+
+    /** The given parameter as an int, or fallback when it is absent or not a whole number. */
+    public int intParameter(String key, int fallback) {
+        final String value = rawParameter(key);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /** The given parameter as a long, or fallback when it is absent or not a whole number. */
+    public long longParameter(String key, long fallback) {
+        final String value = rawParameter(key);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /** The given parameter as a finite float, or fallback when it is absent or unusable. */
+    public float floatParameter(String key, float fallback) {
+        final String value = rawParameter(key);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            final float parsed = Float.parseFloat(value);
+            return Float.isNaN(parsed) || Float.isInfinite(parsed) ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * The given parameter as a boolean. Only "true" and "false" (any case, surrounding spaces
+     * ignored) are accepted; anything else gives fallback rather than a silent false.
+     */
+    public boolean booleanParameter(String key, boolean fallback) {
+        final String value = rawParameter(key);
+        if (value == null) {
+            return fallback;
+        }
+        final String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return false;
+        }
+        return fallback;
+    }
+
+    private String rawParameter(String key) {
+        final Map<String, String> parameters = getParameters();
+        if (parameters == null || key == null) {
+            return null;
+        }
+        return parameters.get(key);
+    }
 }
